When a folder is picked in the photo album, the grid shows that folder's cached images as they are, so a photo already selected elsewhere can appear there unselected. A media load that finishes while a folder is chosen also replaces the folder with the whole library. The grid should always show what the user chose, the folder or all photos when none is set, with the current selection reflected each time a folder is shown, including selections made while a load is finishing. Clearing the folder should bring back all photos. Cached folder contents should stay untouched.

The grid has two sources, and getImages picks between them: with albumName null it returns the studio data's snapshots, and with a name set it returns albumLoader.getFolderImages(albumName). Only the first of these ever has the selection merged in. Both merge calls, the one in the load chain and the one in refresh, work on the full list, and the folder list goes to the view exactly as the cache hands it over.

That matters because selection lives on instances. The class comment says the load swaps in instances the studio data already holds, and mergeSelectedState does this by changing the given list in place. If the cache keeps a separate list per folder, which is probably so, replacing an element of the full list leaves the folder list pointing at the older instance, whose selected flag nobody has set.

Take a concrete case. The studio data holds p1, selected, for some path, and the cache's "Camera" folder is [p0, q0], where p0 has the same path as p1 but is a different object. Today setAlbum("Camera") dispatches [p0, q0] and p appears unselected. With the folder list merged before display, the view receives [p1, q0], and the cache still holds [p0, q0].

The second fault is in the load callback. onImagesLoaded stores the snapshots and then dispatches its own argument, ignoring albumName. Suppose albumName is "Camera", the snapshots are empty and refresh starts a load that yields [p0, q0, r0], with r0 from another folder. Today all three go to the view although the user chose Camera. Asking getImages at that moment gives the Camera images alone, while the full list is still stored for later.

The fragment takes the folder name from getSelectedPaths, hands it to setAlbum, and calls refresh separately. Nothing in the presenter forces those calls and the arrival of a load into one order, so the right answer has to be worked out at delivery time from albumName, and not remembered from when the load began.

Timing also affects the selection itself. The merge sits in a second map step on the io thread, before the hop to the main thread. A photo selected after that step but before delivery is missed, and the lookup reads studio data that the main thread may be changing. I want the merge to happen after observeOn(AndroidSchedulers.mainThread()), right before the list is shown, so the whole second map step can go.

This puts one findByPath lookup per loaded photo on the main thread. refresh already runs the same merge over the full snapshots synchronously, so the cost is not new in kind. How expensive findByPath is with many held items still has to be checked, but the expensive part, reading local media, stays in the first map step on the io scheduler.

I see three places that must put the current choice on screen: the end of a load, setAlbum, and the non-empty branch of refresh. I give them one shared path, showCurrentAlbum, which merges held instances into the snapshots and then dispatches getImages(). Three separate spellings of this rule are how the load callback and setAlbum came to disagree with refresh in the first place.

The folder merge belongs in getImages, through a small helper, and not only in showCurrentAlbum. The class comment says data notifications also repaint the view, and that repaint probably asks getImages as well. If only setAlbum merged, the first selection change afterwards would push the raw folder list again and the marks would vanish.

For the folder I copy the cached list before merging. Merging in place would be shorter, but it would write studio instances into LocalMediaCache, where they would outlive the selection that put them there. With a copy, an item the studio data no longer holds falls back to the cache's own instance on the next read. The view therefore gets a fresh list each time, which should be harmless as long as it does not compare list identity; that needs a look in the view.

The snapshots keep their in-place merge. They are already treated that way by refresh, and other readers of the snapshots should see the held instances even while a folder is on screen. That is why showCurrentAlbum merges them regardless of albumName. The one visible difference at load time is that setSnapshots receives the list just before the merge; since refresh already relies on getSnapshots handing back a list that can be updated in place, the result is the same once the callback finishes.

There are a few edge cases. A folder the cache does not know may give null, and the helper passes that null on as today. setAlbum can be called with no studio data attached, so showCurrentAlbum checks for that before touching the snapshots, and a folder then shows unmerged. setAlbum(null) currently asks the cache for a null folder although albumName null means all photos; it now shows the snapshots. That particular call does need studio data attached, just as refresh does.

I leave the PatchProxy preamble off the two new private methods. The existing methods that have it each carry their own number, and I have no basis for inventing new ones; the class comment only says that most methods make that offer. The calls that reach the new methods from setAlbum, refresh and onImagesLoaded still pass through their existing checks.

Tests should pin the behaviour with a fake view. With p1 held and "Camera" cached as [p0, q0], setAlbum("Camera") must deliver [p1, q0] and leave the cached list unchanged. A load finishing while "Camera" is set must deliver only that folder yet store the full list as snapshots. A selection made after the io step but before main-thread delivery must show up, and setAlbum(null) must deliver the snapshots.

@@ -1,9 +1,11 @@
 /*
  * Presents a photo album grid backed by shared studio data. loadAlbum reads local media through
- * LocalMediaCache on an io thread and swaps in instances the studio data already holds. It then
- * stores the list as the data's snapshots and pushes it to the view on the main thread. While no
- * album name is set the grid shows those snapshots; after setAlbum it shows that folder's cached
- * images. Selection changes are written back into the studio data, whose notifications arrive
+ * LocalMediaCache on an io thread, then stores the list as the data's snapshots on the main
+ * thread and shows the current album. While no album name is set the grid shows those snapshots;
+ * after setAlbum it shows a copy of that folder's cached images. In both cases instances the
+ * studio data already holds are swapped in on the main thread, so the grid carries the current
+ * selection and the cached folder lists stay as they were loaded.
+ * Selection changes are written back into the studio data, whose notifications arrive
  * through onDataChanged and repaint the view, and most methods first offer their call to
  * PatchProxy, returning that result instead when it reports isSupported.
  */
@@ -79,14 +81,49 @@
 
     /**
      * Chooses the source by albumName: for example null gives the snapshots stored by
-     * onImagesLoaded, while "Camera" gives albumLoader.getFolderImages("Camera").
+     * onImagesLoaded, while "Camera" gives the cached images of the "Camera" folder with the
+     * instances held by the studio data swapped in.
      */
     private List<ImageViewVo> getImages() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7649, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List<ImageViewVo>) proxy.result;
         }
-        return albumName == null ? ((MediaStudioVo) getObservable()).getSnapshots() : albumLoader.getFolderImages(albumName);
+        if (albumName == null) {
+            return ((MediaStudioVo) getObservable()).getSnapshots();
+        }
+        return getMergedFolderImages(albumName);
+    }
+
+    /**
+     * Works on a copy, so the cache keeps its own instances: a cached folder [a, b] where the
+     * studio data holds b2 for b's path gives [a, b2], and gives [a, b] again once b2 is no longer
+     * held. Returns null when the cache has no list for the folder.
+     */
+    @Nullable
+    private List<ImageViewVo> getMergedFolderImages(String folder) {
+        List<ImageViewVo> cachedImages = albumLoader.getFolderImages(folder);
+        if (cachedImages == null) {
+            return null;
+        }
+        List<ImageViewVo> images = new ArrayList<>(cachedImages);
+        mergeSelectedState(images);
+        return images;
+    }
+
+    /**
+     * Shows whatever albumName currently selects, with the current selection merged in. Loads,
+     * folder changes and refreshes all end here, so they cannot disagree about what the grid
+     * shows. Call it on the main thread, where the selection is changed.
+     */
+    private void showCurrentAlbum() {
+        MediaStudioVo studio = (MediaStudioVo) getObservable();
+        if (studio != null) {
+            // The snapshots are brought up to date even while a folder is shown, because they are
+            // also read without going through getImages.
+            mergeSelectedState(studio.getSnapshots());
+        }
+        dispatchImages(getImages());
     }
 
     /**
@@ -97,7 +134,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7654, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Loads the local media, merges the current selection into it and delivers it on the main thread.
+        // Loads the local media on the io scheduler and delivers it on the main thread, where the
+        // current selection is merged in just before the grid is updated.
         loadSubscription = rx.Observable.just(force)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1() {
@@ -139,41 +177,8 @@
                         return list;
                     }
                 })
-                .map(new Func1() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public List<ImageViewVo> call(List<ImageViewVo> images) {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{images}, this, changeQuickRedirect, false, 7671, new Class[]{List.class}, List.class);
-                        if (proxy.isSupported) {
-                            List<ImageViewVo> result = (List<ImageViewVo>) proxy.result;
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                            return result;
-                        }
-                        // Still on the io thread; the list is changed in place and the same list
-                        // object is passed on downstream.
-                        mergeSelectedState(images);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return images;
-                    }
-
-                    // Raw entry point that casts the item and delegates to the typed call above,
-                    // so the merge runs through one body.
-                    @Override
-                    public Object call(Object o) {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 7672, new Class[]{Object.class}, Object.class);
-                        if (proxy.isSupported) {
-                            Object result = proxy.result;
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                            return result;
-                        }
-                        List<ImageViewVo> images = call((List<ImageViewVo>) o);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return images;
-                    }
-                })
+                // The selection is merged only after this hop, so a photo selected while the load
+                // was finishing is not missed.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
 
@@ -189,7 +194,9 @@
                             return;
                         }
                         ((MediaStudioVo) getObservable()).setSnapshots(images);
-                        dispatchImages(images);
+                        // Not the loaded list itself: a folder may have been chosen by now, and
+                        // the grid has to stay on it.
+                        showCurrentAlbum();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
 
@@ -225,15 +232,16 @@
     }
 
     /**
-     * Shows the folder at once from what the cache currently holds and starts no load itself;
-     * later getImages calls keep reading this folder.
+     * Shows the folder at once from what the cache currently holds, with the current selection
+     * merged in, and starts no load itself; later getImages calls keep reading this folder. Null
+     * clears the choice and shows the snapshots of all photos again.
      */
     public void setAlbum(String album) {
         if (PatchProxy.proxy(new Object[]{album}, this, changeQuickRedirect, false, 7653, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         this.albumName = album;
-        dispatchImages(albumLoader.getFolderImages(album));
+        showCurrentAlbum();
     }
 
     /**
@@ -446,8 +454,7 @@
         if (UtilsRegistry.CollectionUtils.isEmpty(((MediaStudioVo) getObservable()).getSnapshots())) {
             loadAlbum(false);
         } else {
-            mergeSelectedState(((MediaStudioVo) getObservable()).getSnapshots());
-            dispatchImages(getImages());
+            showCurrentAlbum();
         }
     }
 
